When the soft keyboard closes on the basic-info page, the unit and hint state for area, maximum guests and simultaneous guests is worked out by a second copy of the focus-loss rules. Keep those rules in one place per field, so the two cannot drift apart, with identical on-screen behaviour.

onKeyboardHide picks the branch matching currentFocusView and then spells out the idle state by hand: if the trimmed text is non-empty, the unit label becomes visible and the hint is cleared, otherwise the input hint is set. Its own comment says this is the same state as the focus-loss branch, and the comment in onAreaFocusChanged describes that same outcome. So each numeric field has its rule written twice, and a change to one copy can easily miss the other.

The focus handlers already take a hasFocus argument, so the keyboard path can call the matching one with false and keep the clearFocus call after it. I prefer this to a new shared helper, because the rule already has a home for each field. I also considered relying on clearFocus alone, since it fires the handler anyway. But that only happens if the field still holds focus, and currentFocusView is a remembered view, which may have lost focus by then. The direct call keeps the restoration unconditional, as it is today.

With "35.5" in etArea, the present lines show areaUnit, set the hint to null and clear focus; the handler called with false gives the same result. With only spaces in etMaxIn, the trimmed text is empty, so both versions set house_base_info_hint_input and leave tvMaxInUnit alone. If no field has been focused yet, no branch matches and nothing happens, before or after.

While the field is focused, the rule already runs twice, once directly and once through clearFocus. That stays harmless because it only sets visibility and hint from the current text, but it is now worth a remark beside the area handler. The assignment to currentFocusView sits under hasFocus, so passing false does not alter it. A test should pin the unit visibility and hint after onKeyboardHide for each field, filled and empty, including a field that has already lost focus.

@@ -172,7 +172,8 @@
     public void onAreaFocusChanged(View v, boolean hasFocus) {
         // On gaining focus, the unit is hidden while the field holds text, and the hint is set
         // through the handler rather than directly. On losing focus, a non-empty field shows its
-        // unit with no hint, and an empty field shows only the hint.
+        // unit with no hint, and an empty field shows only the hint. onKeyboardHide calls this with
+        // hasFocus false too, so that branch can run twice for one loss of focus.
         if (hasFocus) {
             currentFocusView = v;
             if (!TextUtils.isEmpty(etArea.getText().toString().trim())) {
@@ -485,30 +486,16 @@
         MsLog.d(TAG, "onKeyboardHide");
         // Keyboard dismissal does not remove focus by itself. This restores the same unit and hint
         // state as the focus-loss branch for whichever field was last focused, then clears its
-        // focus. Clearing focus also fires that field's focus handler with hasFocus false.
+        // focus. Clearing focus also fires that field's focus handler with hasFocus false; the
+        // direct call covers a field that no longer holds focus.
         if (currentFocusView == etArea) {
-            if (!TextUtils.isEmpty(etArea.getText().toString().trim())) {
-                areaUnit.setVisibility(View.VISIBLE);
-                etArea.setHint(null);
-            }else{
-                etArea.setHint(R.string.house_base_info_hint_input);
-            }
+            onAreaFocusChanged(etArea, false);
             etArea.clearFocus();
         } else if (currentFocusView == etMaxIn) {
-            if (!TextUtils.isEmpty(etMaxIn.getText().toString().trim())) {
-                tvMaxInUnit.setVisibility(View.VISIBLE);
-                etMaxIn.setHint(null);
-            }else{
-                etMaxIn.setHint(R.string.house_base_info_hint_input);
-            }
+            onMaxInFocusChanged(etMaxIn, false);
             etMaxIn.clearFocus();
         } else if (currentFocusView == etSameHouse) {
-            if (!TextUtils.isEmpty(etSameHouse.getText().toString().trim())) {
-                tvSameHouseUnit.setVisibility(View.VISIBLE);
-                etSameHouse.setHint(null);
-            }else{
-                etSameHouse.setHint(R.string.house_base_info_hint_input);
-            }
+            onSameHouseFocusChanged(etSameHouse, false);
             etSameHouse.clearFocus();
         }
     }
